On the notice settings screen, flipping a switch posts the settings to the server, but the reply is never examined. When the save fails or the server refuses it, the switch keeps showing the new position and the user believes a setting is stored that is not. A save that is not accepted should put the switches back to the values the server last accepted, including which of them can be clicked, and show the server's message if it sent one. A failure must not undo a newer flip whose save is still awaiting its reply.

The switches on this screen are optimistic. As the header says, each toggle rewrites its own tag, re-gates the two like switches on the new-message switch and posts all four tags. In saveNoticeConfig the callback's onResponse does nothing except call super.onResponse(hr), so neither hr.isSuccess() nor the code inside the ActionMessage is looked at. Whatever the server decides, the screen and the tags stay at the value the user has just picked.

Say the loaded values are 1, 1, 0, 1 in the order new message, like me, super like, show area, and the user turns the new-message switch off. The call sends "0", "1", "0", "1". If the request fails, or the reply carries a non-zero code, the present lines leave the switch off with tag "0", while the server presumably still holds 1. The next toggle of any other switch then sends that "0" again, so a change that was refused can slip through later with no sign to the user.

To go back I need to know what to go back to, and the tags cannot tell me because they are already overwritten when the save starts. So I keep savedTags, a copy of the four tags the server last confirmed. It is filled at the end of applyNoticeConfig, once all the tags come from the server's values, and replaced by the sent tags whenever a save is accepted. With the example above, savedTags holds "1", "1", "0", "1", the failed reply restores it, and the new-message switch is on again with tag "1". The restore ends with refreshSwitchStates, so the two like switches should become clickable again too.

The obvious smaller fix is to flip back only the switch that was touched. I don't want that, because every save carries all four tags and is accepted or refused as a whole. With two quick toggles that both fail, flipping one switch back can leave the other one wrong. Fetching the config again after a failure is the other candidate, but the fetch is likely to fail for the same reason the save did, and it leaves the screen wrong in the meantime.

Overlapping saves need care. Suppose that after the first toggle the user also turns show area off, sending "0", "1", "0", "0" while the first reply is still pending. If the first save then fails, rolling back would wipe out the second choice, although the second request already contains both. So each save takes a number from lastSaveId, and a failed reply restores only when its number is still the newest. A successful reply always records its own tags, so if the first is accepted and the second refused, the screen returns to the first state and not to the loaded one. This assumes replies arrive in the order the saves were sent; an older success arriving after a newer reply would leave savedTags or the screen behind, and I accept that as rare.

What counts as accepted is a successful response with a non-null ActionMessage whose code is 0. A successful response without a parsed bean is treated as refused, since nothing in it confirms the save; whether the server ever answers a good save that way still has to be checked. When there is a bean with a non-empty message, I show it through showErrorToast. A plain request failure gets no text from here, and I assume rather than know that onResponse is also called in that case.

Restoring goes through setState and setTag, the same pair applyNoticeConfig uses, so it probably does not fire the toggle listener and start another save; that is worth confirming on SwitchView. The state is on only for the tag "1", matching the == 1 comparison there, and an unusual raw number from the server survives in the tag exactly as it was loaded. The arguments and their order in updateNoticeConfig stay as they are. ZenneTraSettingActivity only constructs the panel and calls setup2 and trackPageView, so it needs no change.

A test should pin four cases with a faked model: a code 0 reply leaves the new position and becomes the restore point; a non-zero code restores every state and tag and shows the message; a failed request restores without a message from this callback; and a failed older save leaves the screen alone while a newer one is pending. It should also check that no further save goes out during a restore.

@@ -3,7 +3,8 @@
  * setup2 looks up the views, wires the listeners and then fetches the saved config from the
  * server. That answer sets each switch's state, its "1"/"0" tag and whether it can be clicked.
  * Each toggle rewrites its own tag, re-gates likeMeSwitch and superLikeSwitch on the new-message
- * switch, and posts all four tags back. The cancel button asks for confirmation, then closes
+ * switch, and posts all four tags back; a save the server does not accept puts the switches back
+ * to the last accepted values. The cancel button asks for confirmation, then closes
  * dating on the server; on success it removes like-me chats, resets local user data and opens
  * FixNavActivity.
  */
@@ -52,6 +53,14 @@
      * bindListeners to attach one toggle listener per switch.
      */
     public List<SwitchView> switchViews = new ArrayList<>();
+
+    /**
+     * Tags the server last confirmed, in switchViews order; a failed save restores them.
+     */
+    private String[] savedTags = {"0", "0", "0", "0"};
+
+    // Number of the newest save sent, so that the reply to an older one can be told apart.
+    private int lastSaveId = 0;
 
 
     public NoticeSettingPanel(Activity activity, View view) {
@@ -200,10 +209,10 @@
     }
 
     public void saveNoticeConfig() {
-        // Arguments go in the order new message, like me, super like, show area. The reply is only
-        // passed to super.onResponse, so a failed save leaves the switches showing the new state.
-        app.getZhiyueModel().updateNoticeConfig(this, (String) newMsgSwitch.getTag(), (String) likeMeSwitch.getTag(),
-                (String) superLikeSwitch.getTag(), (String) showAreaSwitch.getTag(),
+        final int saveId = ++lastSaveId;
+        final String[] sentTags = readTags();
+        // Arguments go in the order new message, like me, super like, show area.
+        app.getZhiyueModel().updateNoticeConfig(this, sentTags[0], sentTags[1], sentTags[2], sentTags[3],
                 new ResponseCallback<ActionMessage>() {
                     @Override
                     public Class<ActionMessage> parserResultBean() {
@@ -213,8 +222,35 @@
                     @Override
                     public void onResponse(HttpResponse hr) throws IOException {
                         super.onResponse(hr);
+                        ActionMessage bean = hr.isSuccess() ? (ActionMessage) hr.getData() : null;
+                        if (bean != null && bean.getCode() == 0) {
+                            savedTags = sentTags;
+                            return;
+                        }
+                        // A newer save carries all four tags, so its own reply decides instead.
+                        if (saveId == lastSaveId)
+                            restoreSavedTags();
+                        if (bean != null && !TextUtils.isEmpty(bean.getMessage()))
+                            showErrorToast(NoticeSettingPanel.this, bean.getMessage());
                     }
                 });
+    }
+
+    private String[] readTags() {
+        String[] tags = new String[switchViews.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (String) switchViews.get(i).getTag();
+        }
+        return tags;
+    }
+
+    private void restoreSavedTags() {
+        for (int i = 0; i < savedTags.length; i++) {
+            SwitchView switchView = switchViews.get(i);
+            switchView.setState(savedTags[i].equals("1"));
+            switchView.setTag(savedTags[i]);
+        }
+        refreshSwitchStates();
     }
 
     public final void loadNoticeConfig() {
@@ -285,6 +321,8 @@
         showAreaSwitch.setState(showArea == 1);
         showAreaSwitch.setTag("" + showArea);
         showAreaSwitch.setCanClick(true);
+
+        savedTags = readTags();
     }
 
     public final void closeDating() {
